The search-history test does not prove what its own comment claims. It searches 100001, then 星河, then 100001 again, and expects "100001 | 星河 | ". That order also comes from a history that lists entries oldest first and skips repeats, so "newest first, a repeat moves to the front" is never really checked.

The wait after the 星河 search, which finds nothing, is also weak. It waits for zero rows, and that can hold before the reply arrives.

The test should pin the intended order at each step, and each search should wait for its own reply.

The history test opens the search screen and searches three times: 100001, then 星河, then 100001 again. It then reopens the screen and expects the chips in history_wll to read "100001 | 星河 | ". Its comment says this shows that a repeated term moves to the front instead of being added twice. That conclusion does not follow from the checks the test makes.

I trace the two histories that matter. If the history keeps entries newest first and moves a repeat to the front, the entries go [100001], then [星河, 100001], then [100001, 星河]. The chips read "100001 | 星河 | " and the test passes. If the history keeps entries oldest first and simply ignores a term it already holds, the entries go [100001], then [100001, 星河], and the repeat changes nothing. The chips again read "100001 | 星河 | " and the test still passes. The check does rule out an exact duplicate, or a newest-first list that leaves a repeat where it was. Because the first and last term are the same, the final order cannot tell "moved to the front" from "was first all along".

The fix is to look at the history between the searches, while the two behaviours still disagree. After 100001 and then 星河, a newest-first history reads "星河 | 100001 | ". An oldest-first history reads "100001 | 星河 | ", so a check at that point catches it. Then 100001 is searched again. The move-to-front behaviour the comment describes gives "100001 | 星河 | ". A newest-first history that leaves repeats in place would still give "星河 | 100001 | ". So the existing final assertion only becomes meaningful once the middle state is pinned to the opposite order. I keep the final expectation and the repeat search exactly as they are and add the middle reopen and check.

The middle check needs its own reopen. The header comment and the reopen helper make the same point: history shown after finishing and opening a new instance was kept beyond the old instance. Apart from the check right after the clear, the chips are only compared on freshly opened screens, and I keep it that way. So the first screen does the two different searches and is then reopened as an intermediate screen, which I call mid. Its chips are checked, and the repeated 100001 search runs on it. The screen the test already calls b is then opened from mid instead of from a. Everything after that stays as it is: the chip tap on b, the reopen to c, the clear and the last reopen. The test's names for the later stages do not move.

The second weakness is the wait after 星河. typeAndSearch only sets the text and fires IME_ACTION_SEARCH. Its trailing waitFor has a condition that always holds, so the caller must do the real waiting. For 星河 the caller waits for rows(a) == 0, with the list holding the single 100001 row just before.

If the screen empties its list when a new search starts, that condition holds at once. The test would then go on while the 星河 reply is still pending. Whether the screen does that is not something the test should depend on. A search that finds nothing probably ends with the screen's 暂无数据 toast. Waiting for that toast through the base class's waitForToast ties the wait to the reply itself. Only after that do I assert that the list holds zero rows.

I put this in a small private helper, searchNothing, next to the chips helper. It types the text through typeAndSearch, waits for the toast and asserts zero rows. Writing it inline would repeat a three-step pattern whose reason needs a comment each time. I keep it private because the static helpers that other tests reuse are typeAndSearch, grid, rows, atEnd and the like, and nothing outside needs this one. Nothing about typeAndSearch changes for those callers. Only its comment gains a sentence telling callers what to wait on for an empty result.

Another idea would be to make typeAndSearch itself wait for a reply. That would change a helper that other test classes in the package reuse. It would also need a general "reply arrived" signal that the test base may not offer, so I leave it alone.

The 星河 toast is safe to wait for here. In this test it is the first search that finds nothing, so no earlier toast with the same text can satisfy the wait early. The toast is not used again in this test, so a lingering toast cannot confuse a later wait.

The edge cases in the later stages still hold. On mid, the repeated 100001 search starts from a fresh screen with zero rows. Waiting for rows(mid) == 1 cannot be satisfied by stale rows, and mid is effectively final, so the lambda can capture it. On b, the first chip must now be 100001, and tapping it still gives the single 星河老师 row that the test already expects. Tapping 100001 again keeps it at the front, so c still reads "100001 | 星河 | " before the clear.

Some comments also need attention. The test comment that tied the final order to a move-to-front becomes two comments, one for each stage, and the second says why leading after trailing can only come from the move. The class header says history chips outlast reopening the screen. It should also state the intended newest-first order with repeats moving to the front, since the test now pins that down.

No check is dropped or loosened. The empty starting history, the zero rows after 星河, the final "100001 | 星河 | " on a reopened screen, the chip tap, and the clear on screen and after reopening all remain. The new expectation "星河 | 100001 | " on mid is an added check. The only wait that changes, for 星河, becomes stricter: it now waits for the reply, not for a row count that may already hold.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen reached from the home screen's tab 2, run against the
  * test server. A search sets the text and fires the keyboard's search action. Results are counted
  * from the adapter of recycler_view after a forced 1080x1920 layout. The live_ll, anchor_ll and
- * live_on_ll tabs rerun the same text. History chips in history_wll outlast reopening the screen.
+ * live_on_ll tabs rerun the same text. History chips in history_wll read newest first and outlast
+ * reopening the screen; a repeated term moves to the front instead of being added again.
  * Paging is driven by faking an idle scroll at the list's end. The package-static helpers are
  * reused by SearchActivityTest.
  */
@@ -51,7 +52,8 @@
         et.setText(text);
         // Calls onEditorAction with IME_ACTION_SEARCH, which reaches the same handler as the
         // keyboard key. The waitFor that follows has a condition that always holds, so it waits on
-        // no result.
+        // no result. Callers wait on the rows, or on the empty-reply toast for a search that finds
+        // nothing, since zero rows may already hold before that reply comes.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> true);
     }
@@ -114,6 +116,15 @@
                 ? text(a.findViewById(R.id.history_wll)) : "";
     }
 
+    /** Searches for a text that finds nothing and waits for the screen's own empty reply. */
+    private static void searchNothing(NewSearchActivity a, String text) {
+        // A wait on zero rows can hold before the reply comes, for instance when the list is
+        // emptied as the search starts, so the wait is on the empty-reply toast instead.
+        typeAndSearch(a.findViewById(R.id.search_et), text);
+        waitForToast("暂无数据");
+        assertEquals(0, rows(a));
+    }
+
     @Test
     public void anchorsTabSearchFindsACreatedVideoAndOpensIt() {
         createLive("勾股定理讲解");
@@ -157,17 +168,20 @@
     public void historyIsKeptAcrossReopeningSearchedAgainAndCleared() {
         NewSearchActivity a = open(NewSearchActivity.class);
         assertEquals("", chips(a));
-        // The searches run 100001, then a second term, then 100001 again. The chips later read the
-        // repeated term once and first, then the second term, so a repeat moves to the front
-        // instead of being added twice.
+        // Two different terms read newest first, so the later one leads.
         typeAndSearch(a.findViewById(R.id.search_et), "100001");
         waitFor(() -> rows(a) == 1);
-        typeAndSearch(a.findViewById(R.id.search_et), "星河");
-        waitFor(() -> rows(a) == 0);
-        typeAndSearch(a.findViewById(R.id.search_et), "100001");
-        waitFor(() -> rows(a) == 1);
-
-        NewSearchActivity b = reopen(a);
+        searchNothing(a, "星河");
+        NewSearchActivity mid = reopen(a);
+        assertEquals("星河 | 100001 | ", chips(mid));
+
+        // Searching the older term again moves it to the front instead of adding it twice. It
+        // trailed a moment ago, so leading now can only come from the move; a history that kept
+        // a repeat in its old place would still read 星河 first.
+        typeAndSearch(mid.findViewById(R.id.search_et), "100001");
+        waitFor(() -> rows(mid) == 1);
+
+        NewSearchActivity b = reopen(mid);
         assertEquals("100001 | 星河 | ", chips(b));
         // Tapping the first chip runs its text as a new search.
         click(((ViewGroup) b.findViewById(R.id.history_wll)).getChildAt(0));
